The manager finds the manufacturer name, model, hardware, firmware and software revision and system ID characteristics of a connected device, but never asks for their contents. An app therefore cannot show or check which hardware or firmware it is talking to.

Read these six values on every connection and let callers ask the manager for each one. A value that the device does not offer, leaves blank or has not delivered yet comes back as null, and nothing from an earlier link survives a disconnection. Heart-rate subscriptions must still go out first, ahead of these extra reads. Existing calls keep working unchanged.

The comment above the device-information UUIDs states the gap: those characteristics are looked up and, when read, logged, and nothing else uses their values. In practice they are not even read. initGatt builds a queue of exactly two requests, the TX3 and TX notification subscriptions, and returns it. Right beneath it sits addReadRequest, a helper that wraps a characteristic in a read request, and initGatt never calls it. Most of the feature is prepared, but the last two steps are absent: asking for the values, and keeping the answers.

The need is concrete for a device with firmware. An app that wants to show a device-details screen, or to behave differently for an old firmware revision, has to know what is on the other end of the link. The manager owns that link, so the values belong here. I want six values available: manufacturer, model, the three revisions and the system ID.

The first decision is how callers receive them. Pushing them through AmsuCallback looks natural, since readings already travel that way, but that interface lives elsewhere, and a new method on it could break every implementer. Simple getters on the manager are purely additive. BleClient obtains the manager through getInstance and calls changeDeviceName on it, and neither of those is affected. The cost is that a caller is not told when a value arrives; it asks and gets null until then. For slowly changing details that is a fair bargain.

For storage I choose one map keyed by characteristic UUID over six more fields. The field list at the top is already long, and a map can be emptied in a single call when the link drops, so no individual value can be forgotten there. GATT callbacks probably arrive on a different thread from the one where a screen calls the getters, so the map should be a ConcurrentHashMap. That type rejects null values, which suits the rule I want anyway: an unknown value is simply absent, and get returns null.

Order in the queue matters most for users. The heart-rate reading is the purpose of the device, so the TX3 subscription must stay at the head, followed by TX, with the reads behind both. The present helper uses push, which inserts at the head, so calling it after the two subscriptions would put all six reads in front of them. I could call it before the subscriptions are pushed, but then the reads come out reversed and the correct result depends on a subtle call order. Switching the helper to add, which appends to the tail, makes the code read in the order in which the requests run.

With a device that has all six characteristics, the present queue is TX3, TX. The new queue is TX3, TX, manufacturer, model, hardware, firmware, software, system ID, eight requests in all. With a device that has no device-information characteristics, the helper skips every null and the queue is the same two requests as today. A device with only a model name gets three.

The helper should also look at the characteristic's properties. A characteristic can exist without being readable, and how BleManager treats a request that cannot be started still has to be checked. Queuing only those that declare PROPERTY_READ avoids depending on that answer. It costs one bit test and means that an unreadable value is reported like a missing one, as null.

A second consequence of a longer queue is timing. If BleManager reports the device as ready only once the initial queue is drained, that report probably comes a little later than it does now, by up to six short reads. The subscriptions themselves are not held back, so readings can flow in the meantime. I consider that acceptable, but it should be checked against whatever waits for the ready signal.

Next is the handling of the answers. In onCharacteristicRead the five text branches repeat the same three lines: log the hex form, build a string, log the string. The string then goes out of scope. Adding a store call to each branch would be a fourth repeated line, so I fold the five into one helper that takes the characteristic and the name used in the log. The log prefixes stay as they are, including the differing styles of the first two branches and the three revision branches. The system ID is binary, not text, so it keeps its own branch and is stored in the hex form that is already logged.

Decoding needs more care once the string leaves the log. Small devices commonly send fixed-size buffers padded with zero bytes. Take a model characteristic holding 48 52 2D 32 00 00. Today's new String call yields six characters, HR-2 followed by two NULs, which is harmless in a log but wrong in a comparison or on a screen. The new code counts up to the first zero byte, finds a length of four and decodes just HR-2, then trims surrounding whitespace. The decoding names UTF-8 explicitly, so the result does not lean on the platform default.

Now take a revision characteristic that holds only zero bytes, 00 00 00. The present line would give a string of three NULs that looks non-empty. The new code stops at length zero, gets an empty string, and does not store it, so the getter returns null. Callers then have a single case to handle for missing, blank and not yet delivered, instead of testing for null and for several shades of empty.

Disconnection needs attention as well, because the manager is a shared instance and the next link may be to another device. Emptying the map there prevents the firmware revision of one device being reported for another. Looking at the reset list, I also notice that the firmware, software, manufacturer, system ID and model references are set to null while the hardware revision reference is not. So far that has no visible effect, since nothing queues a read for it. Once reads are queued, a stale reference from the earlier link could be sent to a device that probably has no such service, so the hardware revision has to join the list.

The comments need to follow. The class description says that reads are only logged, the comment over the UUIDs says that nothing uses the values, and the one in onCharacteristicRead says that every branch only logs. All three become false for the device-information values. The generic-service branches do remain log-only, and I leave them so: the device name can be rewritten through changeDeviceName, so a copy kept from connection time could go stale, and that is a separate question.

A test should pin down the queue first: TX3 and TX at the head, then only those device-information characteristics that exist and are readable. It should then feed reads through onCharacteristicRead and check the padded model, the all-zero revision and a system ID in hex against the getters. Finally it should disconnect and confirm that all six getters return null, and that a following link without a hardware revision characteristic queues no read for one. That last check covers the one reference the present reset misses.

@@ -3,10 +3,11 @@
  * BleManager. During service discovery it looks up characteristics by UUID and keeps them in
  * fields: a vendor data service whose four key characteristics must all exist, plus optional
  * generic and device-information characteristics. After connecting it queues notification
- * subscriptions. It then turns three-byte notifications into heart rate, breathing rate and HRV
+ * subscriptions, followed by reads of the device-information values, which are kept for the
+ * getters. It then turns three-byte notifications into heart rate, breathing rate and HRV
  * values for the AmsuCallback, while other notifications and reads are only logged. On
- * disconnection it reports zeros and clears the stored characteristics, so writes are dropped
- * until the next discovery.
+ * disconnection it reports zeros and clears the stored characteristics and device information,
+ * so writes are dropped until the next discovery.
  */
 package com.elnetro.ble.amsu;
 
@@ -21,9 +22,12 @@
 import com.elnetro.ble.utils.BleUtils;
 import com.elnetro.ble.utils.ParserUtils;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmsuManager extends BleManager<AmsuCallback> {
 
@@ -37,8 +41,8 @@
     private static final UUID DEVICE_CONNECT_INFO_CHARACTERISTIC = UUID.fromString("00002A04-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Device-information characteristics are only looked up and, when read, logged; nothing else
-     * in this class uses their values.
+     * Device-information characteristics are read once per connection, where the device offers
+     * them; their values are logged and kept in mDeviceInfo for the public getters.
      */
     private static final UUID DEVICE_INFO_SERVICE = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
     private static final UUID MANUFACTURER_NAME_CHARACTERISTIC = UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb");
@@ -75,6 +79,18 @@
     private static AmsuManager amsuManager;
 
     /**
+     * Encoding of the text values in the device-information service.
+     */
+    private static final Charset DEVICE_INFO_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Device-information values of the current link, keyed by characteristic UUID. A value that is
+     * missing, blank or not read yet has no entry. GATT callbacks fill the map while any thread
+     * may call the getters, hence the concurrent map.
+     */
+    private final Map<UUID, String> mDeviceInfo = new ConcurrentHashMap<>();
+
+    /**
      * Creates the manager lazily on the first call; the context passed on later calls is ignored,
      * so the manager keeps whichever context arrived first.
      */
@@ -118,6 +134,50 @@
         if (mRxDataCharacteristic != null && getConnectedStatus()) {
             sendCommand(bytesStr, mRxDataCharacteristic);
         }
+    }
+
+    /**
+     * Manufacturer name of the connected device. Like the other device-information getters, it
+     * returns null while the value is unknown: before it is read, after disconnection, or when
+     * the device does not offer it or leaves it blank.
+     */
+    public String getManufacturerName() {
+        return mDeviceInfo.get(MANUFACTURER_NAME_CHARACTERISTIC);
+    }
+
+    /**
+     * Model name of the connected device, or null while unknown.
+     */
+    public String getModelName() {
+        return mDeviceInfo.get(MODEL_NAME_CHARACTERISTIC);
+    }
+
+    /**
+     * Hardware revision of the connected device, or null while unknown.
+     */
+    public String getHardwareRevision() {
+        return mDeviceInfo.get(HARDWARE_REVISION_CHARACTERISTIC);
+    }
+
+    /**
+     * Firmware revision of the connected device, or null while unknown.
+     */
+    public String getFirmwareRevision() {
+        return mDeviceInfo.get(FIRMWARE_REVISION_CHARACTERISTIC);
+    }
+
+    /**
+     * Software revision of the connected device, or null while unknown.
+     */
+    public String getSoftwareRevision() {
+        return mDeviceInfo.get(SOFTWARE_REVISION_CHARACTERISTIC);
+    }
+
+    /**
+     * System ID of the connected device as a hex string, or null while unknown.
+     */
+    public String getSystemId() {
+        return mDeviceInfo.get(SYSTEM_ID_CHARACTERISTIC);
     }
 
     /**
@@ -187,8 +247,9 @@
 
         @Override
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Every branch only logs. Values are shown as hex, and the text characteristics are
-            // also decoded with the platform default charset through new String(byte[]).
+            // The generic-service branches only log: values are shown as hex, and the device name
+            // is also decoded with the platform default charset. Device-information values are
+            // logged and kept for the getters.
             if (DEVICE_NAME_CHARACTERISTIC.equals(characteristic.getUuid())) {
                 logD("onCharacteristicRead DEVICE_NAME_CHARACTERISTIC==" + BleUtils.bytes2HexString(characteristic.getValue()));
                 String deviceName = new String(characteristic.getValue());
@@ -198,27 +259,41 @@
             } else if (DEVICE_CONNECT_INFO_CHARACTERISTIC.equals(characteristic.getUuid())) {
                 logD("onCharacteristicRead mDeviceConnInfoCharacteristic==" + BleUtils.bytes2HexString(characteristic.getValue()));
             } else if (MANUFACTURER_NAME_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead mManufacturerNameCharacteristic==" + BleUtils.bytes2HexString(characteristic.getValue()));
-                String name = new String(characteristic.getValue());
-                logD("onCharacteristicRead mManufacturerNameCharacteristic==" + name);
+                keepDeviceInfoText(characteristic, "mManufacturerNameCharacteristic");
             } else if (MODEL_NAME_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead mModeNameCharacteristic==" + BleUtils.bytes2HexString(characteristic.getValue()));
-                String name = new String(characteristic.getValue());
-                logD("onCharacteristicRead mModeNameCharacteristic==" + name);
+                keepDeviceInfoText(characteristic, "mModeNameCharacteristic");
             } else if (HARDWARE_REVISION_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead HARDWARE_REVISION_CHARACTERISTIC==" + BleUtils.bytes2HexString(characteristic.getValue()));
-                String value = new String(characteristic.getValue());
-                logD("onCharacteristicRead HARDWARE_REVISION_CHARACTERISTIC==" + value);
+                keepDeviceInfoText(characteristic, "HARDWARE_REVISION_CHARACTERISTIC");
             } else if (FIRMWARE_REVISION_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead FIRMWARE_REVISION_CHARACTERISTIC==" + BleUtils.bytes2HexString(characteristic.getValue()));
-                String value = new String(characteristic.getValue());
-                logD("onCharacteristicRead FIRMWARE_REVISION_CHARACTERISTIC==" + value);
+                keepDeviceInfoText(characteristic, "FIRMWARE_REVISION_CHARACTERISTIC");
             } else if (SOFTWARE_REVISION_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead SOFTWARE_REVISION_CHARACTERISTIC==" + BleUtils.bytes2HexString(characteristic.getValue()));
-                String value = new String(characteristic.getValue());
-                logD("onCharacteristicRead SOFTWARE_REVISION_CHARACTERISTIC==" + value);
+                keepDeviceInfoText(characteristic, "SOFTWARE_REVISION_CHARACTERISTIC");
             } else if (SYSTEM_ID_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                logD("onCharacteristicRead SYSTEM_ID_CHARACTERISTIC==" + BleUtils.bytes2HexString(characteristic.getValue()));
+                // The system ID is binary, so its hex form is what gets kept.
+                final String systemId = BleUtils.bytes2HexString(characteristic.getValue());
+                logD("onCharacteristicRead SYSTEM_ID_CHARACTERISTIC==" + systemId);
+                keepDeviceInfo(characteristic.getUuid(), systemId);
+            }
+        }
+
+        // Logs a text value as hex and as text, then keeps the text. Devices may pad the text with
+        // zero bytes, so decoding stops at the first one.
+        private void keepDeviceInfoText(final BluetoothGattCharacteristic characteristic, final String logName) {
+            final byte[] value = characteristic.getValue();
+            logD("onCharacteristicRead " + logName + "==" + BleUtils.bytes2HexString(value));
+            int length = 0;
+            while (length < value.length && value[length] != 0) {
+                length++;
+            }
+            final String text = new String(value, 0, length, DEVICE_INFO_CHARSET).trim();
+            logD("onCharacteristicRead " + logName + "==" + text);
+            keepDeviceInfo(characteristic.getUuid(), text);
+        }
+
+        // Blank values are not kept, so the getters report them as null.
+        private void keepDeviceInfo(final UUID uuid, final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mDeviceInfo.put(uuid, value);
             }
         }
 
@@ -262,18 +337,26 @@
         @Override
         protected Queue<Request> initGatt(final BluetoothGatt gatt) {
             // LinkedList.push inserts at the head, so the returned queue holds the TX3
-            // subscription first and the TX subscription second.
+            // subscription first and the TX subscription second. The device-information reads are
+            // appended behind them, so they do not hold back the heart-rate readings.
             final LinkedList<Request> requests = new LinkedList<>();
             requests.push(Request.newEnableNotificationsRequest(mTxNotifyCharacteristic));
             requests.push(Request.newEnableNotificationsRequest(mTx3NotifyCharacteristic));
+            addReadRequest(mManufacturerNameCharacteristic, requests);
+            addReadRequest(mModeNameCharacteristic, requests);
+            addReadRequest(mHardwareRevisionCharacteristic, requests);
+            addReadRequest(mFirmwareRevisionCharacteristic, requests);
+            addReadRequest(mSoftwareRevisionCharacteristic, requests);
+            addReadRequest(mSystemIDCharacteristic, requests);
             return requests;
         }
 
-        // Skips characteristics that were not found; push puts each new read at the head, so reads
-        // added later come out of the queue earlier.
+        // Skips characteristics that were not found or cannot be read; each new read goes to the
+        // tail, so reads come out of the queue in the order they were added.
         private void addReadRequest(BluetoothGattCharacteristic characteristic, LinkedList<Request> requests) {
-            if (isNotNull(characteristic)) {
-                requests.push(Request.newReadRequest(characteristic));
+            if (isNotNull(characteristic)
+                    && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                requests.add(Request.newReadRequest(characteristic));
             }
         }
 
@@ -299,12 +382,16 @@
             mDeviceConnInfoCharacteristic = null;
             mDeviceDescCharacteristic = null;
             mDeviceNameCharacteristic = null;
+            mHardwareRevisionCharacteristic = null;
             mFirmwareRevisionCharacteristic = null;
             mSoftwareRevisionCharacteristic = null;
             mManufacturerNameCharacteristic = null;
             mSystemIDCharacteristic = null;
             mModeNameCharacteristic = null;
             mTx4NotifyCharacteristic = null;
+
+            // The next link may be to another device, so its getters must not see these values.
+            mDeviceInfo.clear();
         }
     };
 
